The dirty-bit bookkeeping in SeriesListBinding3 is written as raw hex literals. The mask for each view group appears once where its LiveData is read and again where its view is updated, and nothing ties the two together. The slot numbers 0 to 2 are repeated in the same way, and the three slots record a change through three separate copies of the same logic. Please make every bit, mask and slot number have a single readable definition, so that a new LiveData can be added safely. What gets bound, when and in which order must stay the same, and the existing public functions must remain.

This binding decides what to refresh by testing a `Long` of dirty bits. The comment on `dirtyFlags` gives the key: 0x1 for loading, 0x2 for items, 0x4 for viewState, 0x8 for a new fragment and 0x10 for a full rebind. That comment is the only place where the bits have names. Everywhere else the code uses literals such as `0x19L` and `0x1aL`, and a reader has to decompose them by hand.

The literals are correct today, and I find no wrong mask. The weakness is that their correctness depends on several places agreeing by coincidence. `executeBindings` first reads the LiveData values and then updates the views, so each LiveData group is tested twice: `0x19L` for loading, `0x1aL` for items and `0x1cL` for viewState. The test on `0x18L` for the fragment group appears three times.

If one of the two tests in a group drifts, the failure is quiet. Suppose the read of items tested only `0x18L` while the update still tested `0x1aL`. An emission from items would then skip the read, leave `viewmodelItems` as null and pass that null to `ItemBindingRegistry.submitItems`. The compiler has no objection to this, and the result would probably look like a list that empties itself at random. I want the structure to rule that mistake out.

The slot numbers have the same problem on a smaller scale. `updateLiveDataRegistration` receives 0, 1 or 2, and `onFieldChange` branches on 0, 1 or 2. Those numbers must match for a change in one LiveData to mark the right bit, yet they are unrelated literals in two functions.

The marking logic is also uneven. Slot 0 is handled inline with a local `changed` variable, while slots 1 and 2 go through `onChangeViewmodelItems` and `onChangeViewmodelViewState`. All three do the same thing: if `fieldId` is 0, they set one bit under the lock and return true, and otherwise they return false. A fourth LiveData would need a fourth copy, and its author would have to guess which of the two styles to follow.

My plan is to define the five bits in the companion object and to derive the masks from them instead of writing the masks as numbers. `FRAGMENT_MASK` is the fragment bit or the full rebind bit, which gives 0x18. Each LiveData mask is its own bit or `FRAGMENT_MASK`, which gives 0x19, 0x1a and 0x1c. `VIEWMODEL_MASK` is the union of those three, which gives 0x1f. Every value equals the literal that it replaces, and the rule "own bit plus the fragment group" is now stated in code.

Names alone would still leave two tests for each group, so `executeBindings` should evaluate each mask once, right after it has the snapshot. The results go into `fragmentDirty`, `loadingDirty`, `itemsDirty` and `viewStateDirty`, and both the read and the update use the same local. The back button's click listener is the exception. It depends only on the full rebind bit and is tested once, so it keeps a direct test against `FULL_REBIND_BIT`.

I considered going further and giving each group its own function that reads the LiveData and updates the view together. That would remove the pairing altogether, but it would also change the order of work. At present all three registrations and reads happen before the first view is touched, and setState runs before submitItems although items is read before viewState. Setting an item binding or a refresh listener could have side effects that I would have to check elsewhere, so I keep the two phases and their order as they are.

For the marking, a private `markDirty` takes the field id and the bit and holds the `fieldId` check and the lock. `onFieldChange` then becomes a plain mapping from slot to bit. `onChangeViewmodelItems` and `onChangeViewmodelViewState` are public, so I keep them with the same signatures and let them delegate, even though the mapping could call `markDirty` directly. An unknown slot still returns false through the `else` branch.

Take an emission from items as an example. `onFieldChange` is called with slot 1 and `fieldId` 0, so the flags become 0x2 if nothing else is pending. Under the present lines, 0x2 and 0x1f is 0x2, so the view model is read. 0x2 and 0x1a is also 0x2, so the list is resubmitted, while the tests against 0x19, 0x1c and 0x18 give 0. Under the new lines, `itemsDirty` is true and the other three locals are false, so the same single call to `submitItems` follows. If `fieldId` were 5 instead, both versions would return false and leave the flags alone.

The second example is a new fragment, where `setViewmodel` sets 0x8. That bit is in 0x18, 0x19, 0x1a and 0x1c, so today every LiveData is re-read, the refresh listener and the item binding are set again, and only the click listener is skipped. With the new lines all four locals are true, and the test against `FULL_REBIND_BIT` gives 0, so the outcome is the same. After `invalidateAll` the flags are exactly 0x10, and then the click listener is set as well.

The null cases need care because the conditions are being rewritten around them. Without a fragment, `viewmodel` is null, the three registrations receive null, loading falls back to false through `safeUnbox`, and null goes to `setOnRefreshListener`. The block that fills in `refreshListenerImpl` must therefore keep its `viewmodel != null` check next to `fragmentDirty`. The lookup of `bigSeriesBinding` must likewise keep its check on `fragment`.

Nothing changes for code that uses the class. `DataBinderMapperImpl` creates the binding with a view and a binding component, and that constructor is untouched. The new constants and `markDirty` are private. `dirtyFlags` keeps its name, its type and its initial value of -1. Several comments quote hex values or say that slot 0 is handled inline, so they have to be reworded to match the code.

A test should pin down the equivalence for each bit. With the views and the view model in place, it should set each of the five bits alone, run `executeBindings` and check which views are updated and in what order. For `onFieldChange`, it should check that slots 0, 1 and 2 with `fieldId` 0 add 0x1, 0x2 and 0x4 respectively and return true. It should also check that a non-zero `fieldId` or a slot of 3 returns false and leaves the flags unchanged.

@@ -53,8 +53,8 @@
     val recyclerView: ElementsListView
 
     /**
-     * Bits: 0x1 is loading, 0x2 items, 0x4 viewState, 0x8 a new fragment and 0x10 a full rebind.
-     * Each view group tests its own LiveData bit plus 0x18, for example 0x19 for loading.
+     * Holds the *_BIT values of the companion object that are waiting for executeBindings. Each
+     * view group tests the matching *_MASK, which is its own LiveData bit plus FRAGMENT_MASK.
      */
     var dirtyFlags: Long = -1
     override fun setVariable(variableId: Int, variable: Any?): Boolean{
@@ -69,42 +69,28 @@
     }
 
     /**
-     * The fragment goes into the base field mSecondaryData. Marking 0x8 makes every LiveData be
-     * re-read and the refresh listener and item binding be set again.
+     * The fragment goes into the base field mSecondaryData. Marking FRAGMENT_BIT makes every
+     * LiveData be re-read and the refresh listener and item binding be set again.
      */
     fun setViewmodel(viewmodel : SeriesListFragment?) {
         this.mSecondaryData = viewmodel
         synchronized(this) {
-            dirtyFlags = dirtyFlags  or 0x8L
+            dirtyFlags = dirtyFlags or FRAGMENT_BIT
         }
         notifyPropertyChanged(62);
         super.requestRebind();
     }
 
     /**
-     * Slot 0 is handled inline and slots 1 and 2 through helpers; in each case only fieldId 0
-     * marks a bit and returns true.
+     * Maps each LiveData slot to its dirty bit. An unknown slot marks nothing and returns false.
      */
     override fun onFieldChange(localFieldId: Int, viewmodel: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            1 -> {
-                return onChangeViewmodelItems(fieldId)
-            }
-            2 -> {
-                return onChangeViewmodelViewState(fieldId)
-            }
-        }
-        return false
+        return when (localFieldId) {
+            LOADING_SLOT -> markDirty(fieldId, LOADING_BIT)
+            ITEMS_SLOT -> onChangeViewmodelItems(fieldId)
+            VIEW_STATE_SLOT -> onChangeViewmodelViewState(fieldId)
+            else -> false
+        }
     }
 
         /**
@@ -121,25 +107,25 @@
     }
 
     fun onChangeViewmodelItems(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags =  dirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
-
+        return markDirty(fieldId, ITEMS_BIT)
     }
 
     fun onChangeViewmodelViewState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags =  dirtyFlags or 0x4L
-                return true
-            }
-        }
-        return false
-
+        return markDirty(fieldId, VIEW_STATE_BIT)
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags under the lock and returns true. Only fieldId 0 counts;
+     * any other fieldId leaves the flags alone and returns false.
+     */
+    private fun markDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -149,14 +135,23 @@
             dirtyFlags = 0
         }
         val fragment = mSecondaryData as SeriesListFragment?
+        // Each group is decided once here, so the read of a value and the update of its view
+        // cannot test different bits. All reads come before the first view update.
+        // Example: when items emit, the flags are ITEMS_BIT. The view model is read and only
+        // itemsDirty is true, so the list is resubmitted while the spinner, state view and refresh
+        // listener stay untouched.
+        val fragmentDirty = (dirtyFlagsLocal and FRAGMENT_MASK) != 0L
+        val loadingDirty = (dirtyFlagsLocal and LOADING_MASK) != 0L
+        val itemsDirty = (dirtyFlagsLocal and ITEMS_MASK) != 0L
+        val viewStateDirty = (dirtyFlagsLocal and VIEW_STATE_MASK) != 0L
         var viewmodelLoading: kotlin.Boolean = false
         var viewmodelRefreshListenerImpl: RefreshListenerImpl? = null
         // read fragment.viewModel
-        val viewmodel = if ((dirtyFlagsLocal and 0x1fL) != 0L) fragment?.viewModel else null
-        if ((dirtyFlagsLocal and 0x19L) != 0L) {
+        val viewmodel = if ((dirtyFlagsLocal and VIEWMODEL_MASK) != 0L) fragment?.viewModel else null
+        if (loadingDirty) {
                 // read viewmodel.loading
                 val viewmodelLoadingLiveData = viewmodel?.loading
-                updateLiveDataRegistration(0, viewmodelLoadingLiveData)
+                updateLiveDataRegistration(LOADING_SLOT, viewmodelLoadingLiveData)
                 // safeUnbox turns a null loading value into false, so the spinner stops when no
                 // value is known.
                 viewmodelLoading = ViewDataBinding.safeUnbox(viewmodelLoadingLiveData?.value)
@@ -164,7 +159,7 @@
         // Without a view model, the local listener stays null and null is passed to
         // setOnRefreshListener. Otherwise the single cached instance is pointed at the current
         // view model.
-        if ((dirtyFlagsLocal and 0x18L) != 0L && viewmodel != null) {
+        if (fragmentDirty && viewmodel != null) {
                 viewmodelRefreshListenerImpl =  refreshListenerImpl
                 if (viewmodelRefreshListenerImpl == null) {
                     viewmodelRefreshListenerImpl = RefreshListenerImpl()
@@ -172,39 +167,36 @@
                 }
                 viewmodelRefreshListenerImpl.viewmodel = viewmodel
         }
-        // Example: when items emit, the flags are 0x2. That passes 0x1f and 0x1a, so the view
-        // model is read and the list is resubmitted, but it fails 0x19, 0x1c and 0x18, leaving the
-        // spinner, state view and refresh listener untouched.
-        val viewmodelItems = if ((dirtyFlagsLocal and 0x1aL) != 0L) {
+        val viewmodelItems = if (itemsDirty) {
                 // read viewmodel.items
                 val viewmodelItemsLiveData = viewmodel?.items
-                updateLiveDataRegistration(1, viewmodelItemsLiveData)
+                updateLiveDataRegistration(ITEMS_SLOT, viewmodelItemsLiveData)
                 viewmodelItemsLiveData?.value
         } else null
-        val viewmodelViewState = if ((dirtyFlagsLocal and 0x1cL) != 0L) {
+        val viewmodelViewState = if (viewStateDirty) {
                 // read viewmodel.viewState
                 val viewmodelViewStateLiveData = viewmodel?.viewState
-                updateLiveDataRegistration(2, viewmodelViewStateLiveData)
+                updateLiveDataRegistration(VIEW_STATE_SLOT, viewmodelViewStateLiveData)
                 viewmodelViewStateLiveData?.value
         } else null
         // read fragment.bigSeriesBinding
-        val viewmodelBigSeriesBinding = if ((dirtyFlagsLocal and 0x18L) != 0L && fragment != null) fragment.bigSeriesBinding else null
-        if ((dirtyFlagsLocal and 0x10L) != 0L) {
+        val viewmodelBigSeriesBinding = if (fragmentDirty && fragment != null) fragment.bigSeriesBinding else null
+        if ((dirtyFlagsLocal and FULL_REBIND_BIT) != 0L) {
                 backButton.setOnClickListener(clickListener);
         }
         // The refresh listener and the item binding both follow the fragment, so they are redone
-        // only on 0x8 or 0x10.
-        if ((dirtyFlagsLocal and 0x18L) != 0L) {
+        // only on FRAGMENT_BIT or FULL_REBIND_BIT.
+        if (fragmentDirty) {
                 BindingAdapters.setOnRefreshListener(pullToRefresh, viewmodelRefreshListenerImpl);
             ItemBindingRegistry.setBinding(recyclerView, viewmodelBigSeriesBinding);
         }
-        if ((dirtyFlagsLocal and 0x19L) != 0L) {
+        if (loadingDirty) {
                 BindingAdapters.setRefreshing(pullToRefresh, viewmodelLoading);
         }
-        if ((dirtyFlagsLocal and 0x1cL) != 0L) {
+        if (viewStateDirty) {
             StateViewBindings.setState(stateView, viewmodelViewState)
         }
-        if ((dirtyFlagsLocal and 0x1aL) != 0L) {
+        if (itemsDirty) {
                 ItemBindingRegistry.submitItems(recyclerView, viewmodelItems)
         }
     }
@@ -220,7 +212,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FULL_REBIND_BIT
         }
         requestRebind()
     }
@@ -237,6 +229,25 @@
         }
     }
 companion object {
+        // LiveData slots, shared by updateLiveDataRegistration and onFieldChange.
+        private const val LOADING_SLOT = 0
+        private const val ITEMS_SLOT = 1
+        private const val VIEW_STATE_SLOT = 2
+
+        // Single reasons to rebind, as stored in dirtyFlags.
+        private const val LOADING_BIT = 0x1L
+        private const val ITEMS_BIT = 0x2L
+        private const val VIEW_STATE_BIT = 0x4L
+        private const val FRAGMENT_BIT = 0x8L
+        private const val FULL_REBIND_BIT = 0x10L
+
+        // What each group reacts to. A new fragment or a full rebind affects every group.
+        private const val FRAGMENT_MASK = FRAGMENT_BIT or FULL_REBIND_BIT
+        private const val LOADING_MASK = LOADING_BIT or FRAGMENT_MASK
+        private const val ITEMS_MASK = ITEMS_BIT or FRAGMENT_MASK
+        private const val VIEW_STATE_MASK = VIEW_STATE_BIT or FRAGMENT_MASK
+        private const val VIEWMODEL_MASK = LOADING_MASK or ITEMS_MASK or VIEW_STATE_MASK
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray();
         init {
